Every class that carries a list of booking payments across a Parcel has to repeat the same three steps: copy the domain list into parcelable objects, write it, then read it back into a fresh list with the right class loader and cast it to the domain type. The payment class should offer the write and the read as single calls. The result must stay compatible with what is written and read today.

Today this class gives callers two conversions. `castReverse` copies each domain element into a new parcelable `BookingPaymentDetails` through the copy constructor. `cast` hands the same objects back typed as the domain class. A class holding booking details uses them in a fixed pattern. On the way out it calls `dest.writeList(BookingPaymentDetails.castReverse(...))`. On the way in it makes a new `ArrayList`, fills it with `in.readList(paymentList, BookingPaymentDetails.class.getClassLoader())`, and passes that list through `cast`. The pattern is correct but fragile. The class loader, the intermediate list type and the pairing of `writeList` with `readList` all have to be repeated by every holder of such a list. This class is the one that knows how its own instances go through a Parcel.

I want two static helpers beside `cast` and `castReverse`. One takes a Parcel and a domain list and writes it. The other takes a Parcel and returns a domain list. Their bodies are exactly the steps callers use now, so the bytes in the Parcel do not change. A caller that still writes the old way can be read by the new helper, and the reverse also works. I considered switching to `writeTypedList` with `CREATOR`, which would skip the class name written per element. But that changes the layout of the parcel, and anything reading with `readList` would break. Keeping `writeList` and `readList` is the safe choice. Existing callers keep compiling and can move over whenever they like.

The edge cases follow from that. A null domain list makes `castReverse` return null, and `writeList(null)` writes its null marker. On reading, `readList` then adds nothing to the fresh list, so the helper returns an empty list rather than null. That is what callers already get from the inline code, and I say so in the helper's comment. A null element inside the list still throws NullPointerException from the copy constructor, as the `castReverse` comment already states. I leave that as it is. The header comment at the top of the file lists what the class offers, so it needs a sentence about the new pair.

For an example, take a domain list of two payments: one with id 12 and amount 50.0, the other with id 13. Writing it with the new write helper puts the same data in the Parcel as `writeList(castReverse(list))`. Reading it back with the read helper gives a two-element list typed as the domain class. Each element is a parcelable `BookingPaymentDetails`, and its `toString` starts `BookingPaymentDetails{bookingPaymentId=12, paymentAmount=50.0`. Writing a null list and reading it back gives an empty list, both now and through the helpers.

A test should write a list with the helper, reset the Parcel's data position, and read it with the old inline steps, checking every field. It should also do the reverse: write inline and read with the helper. A third case should cover the null list and assert the empty result. These cases pin down that the format stays compatible with the code already in use.

@@ -3,7 +3,8 @@
  * gateway, method, bank code, status, status message and two reference ids. The Parcel constructor
  * and writeToParcel must move these nine values in the same order, and the copy constructor moves
  * the same nine from any domain instance. cast and castReverse convert lists in each direction,
- * returning null for a null list.
+ * returning null for a null list. writeDomainList and readDomainList move a whole domain list
+ * through a Parcel in the same writeList/readList form that callers have used inline.
  */
 package com.ralrobex.data.legacy.model.l0;
 
@@ -114,6 +115,25 @@
     }
 
     /**
+     * Writes a domain list the way callers have done by hand: each element is copied through
+     * castReverse and the result goes out with writeList, so a null list writes the null marker.
+     */
+    public static void writeDomainList(Parcel dest, List<com.ralrobex.domain.payment.l0.BookingPaymentDetails> data) {
+        dest.writeList(castReverse(data));
+    }
+
+    /**
+     * Reads a list written by writeDomainList, or by writeList of a castReverse result, and returns
+     * it typed as the domain class. readList adds nothing when a null list was written, so the
+     * result is then an empty list rather than null.
+     */
+    public static List<com.ralrobex.domain.payment.l0.BookingPaymentDetails> readDomainList(Parcel in) {
+        List<BookingPaymentDetails> paymentList = new ArrayList<BookingPaymentDetails>();
+        in.readList(paymentList, BookingPaymentDetails.class.getClassLoader());
+        return cast(paymentList);
+    }
+
+    /**
      * Lists all nine fields with string values in single quotes; a payment with id 12 and amount
      * 50.0 starts as BookingPaymentDetails{bookingPaymentId=12, paymentAmount=50.0, and so on.
      */
